The picker reads the device's gallery when it opens and again only after the user changes partial access. If a picture is added or deleted while the picker is open, or while the user is briefly in another app, the grid and album list stay out of date. A ticked picture that has been deleted also stays in the selection and can be handed to the caller as a dead uri.

Keep the open picker in step with the gallery. Gallery pictures that disappear or become unreadable should lose their tick, also across recreation. Camera shots the gallery never listed must stay selected. If nothing is left, show the empty view.

Today the albums are read by loadAlbums, which onCreate calls once and onPartialAccessGranted calls again. Each call launches a coroutine, queries MediaLoader on Dispatchers.IO and passes the result to showAlbums. Nothing else triggers a read. If the user leaves the picker for the system gallery, deletes a picture and returns to the same activity instance, onCreate does not run again, so the old lists remain on screen.

The stale grid is awkward, but the stale selection is worse. The selected uris live in galleryAdapter.selectedUris, and showAlbums never looks at them, even when it does get a fresh list. Suppose the gallery holds a, b and c, the user ticks a and b, and b is then deleted elsewhere. Under the present lines the selection is still a and b, so the caller can receive a uri that no longer opens. Even a reload after a partial access change leaves b ticked, because showAlbums only submits albums and chooses the one to show.

The natural source for updates is MediaStore itself, through a ContentObserver on the external images uri with descendants included. Reloading in onStart alone would cover a trip to another app, but not a download or sync that finishes while the picker is in front. Observing alone would miss changes made while the screen is stopped, unless I kept the observer registered in the background for a screen nobody sees. So I do both: onStart registers the observer and begins with a full read, and onStop unregisters it and cancels the work. The initial read moves from onCreate to onStart, which normally follows directly, so the picker still fills itself on opening.

MediaStore can send many notifications in a row, for example while a batch of pictures is copied. Launching loadAlbums for each one would start overlapping queries, and an older result could arrive after a newer one. Cancelling and restarting on every notification has the opposite flaw: with a steady stream, no read might ever finish. I want exactly one reader at a time, and a guarantee that a change during a read leads to another read.

A MutableStateFlow counter gives that with little code. The observer increments galleryVersion on the main thread, and one coroutine collects it, reads the gallery and then pauses for REFRESH_PAUSE_MS, which is 500 milliseconds. Collecting a state flow delivers the current value first, which is the initial read. If the counter goes from 0 to 40 while the collector is busy, it next sees 40 only, so 40 notifications cost one further read. The first change after a quiet period is read at once, because the pause comes after the read and not before it.

Many notifications do not alter what the picker shows, and redrawing the grid for those would be wasteful under the user's finger. I therefore wrap each reading in a GallerySnapshot that holds the album names with their picture uris in order, and drop a reading whose contents equal the last one shown. The trade-off is that a picture edited in place under the same uri causes no redraw. Today it causes none either, unless partial access changes, and the uri handed to the caller is still the right one.

Building the snapshot visits every picture in every album, which can be a lot on a full device. Both the construction and the comparison therefore happen inside the withContext block next to the query. The main thread only receives a snapshot that differs, or null. On the first read the gallery field is null, so there is nothing to compare with and the result is always shown, even if it is empty.

The delicate part is deciding which ticked uris to drop. Removing every selected uri that is absent from the new reading looks simple, but it is wrong for camera shots. onCameraPhoto ticks a uri from CameraFiles, and the gallery may never list that uri. There may be other selected uris that never came from the gallery either. So the rule has two conditions: a uri is dropped only if an earlier reading contained it and the new one does not. knownUris holds the earlier reading's uris for this purpose.

Take a known set of a, b and c, with a, b and a camera shot s selected, followed by a reading that contains a and c. The uri b is known and absent, so it loses its tick. The uri s is absent too, but it was never known, so it stays. The selection becomes a and s in their original order. If MediaStore later lists s under the same uri, s becomes known, and from then on it is treated like any other gallery picture.

For the removal itself I use galleryAdapter.toggleSelection, which the strip thumbnails already use to remove a uri. That should keep the numbering, the strip and the selection callback on a single path. The vanished uris are collected with filter first, which produces a separate list, so the selection is not iterated while it changes. The toggling happens before the new album lists are submitted, while the grid still holds the old pictures.

Recreation needs one more piece of state. If the activity is recreated after b was deleted, the restored selection holds a and b, but a fresh instance has an empty knownUris and would treat b like a camera shot. I save the selected uris that the gallery had listed under a key of their own and restore them into knownUris. Only that subset is needed, which keeps the bundle small, and the existing keys keep their meaning.

Live refresh also makes an empty result more likely, since the last picture can be deleted while the picker is open. In the present code, a result without any album leaves the old grid in place, because selectAlbum is simply skipped. I add a branch that clears currentAlbum, empties the grid and shows the empty view. MediaLoader probably still returns an empty all-pictures album in that case, and then selectAlbum covers it. The new branch makes the screen correct either way, although the album title keeps its last text there.

onPartialAccessGranted now increments the same counter in place of starting its own load, so it cannot race with a refresh already running. It may wait for the running read and the remainder of the 500 millisecond pause, which is acceptable. If the user narrows the readable pictures, those removed from the choice lose their tick, which is right because the app can no longer read them. An activity that finishes early for lack of a run has no adapters, so onStart checks galleryAdapter just as onSaveInstanceState does. Unregistering an observer that was never registered is harmless.

A test should open the picker, tick two pictures, remove one from the media provider, notify the images uri and check that the grid and the selection lose it. A second case should tick a camera shot and check that it survives a refresh. A third should delete a ticked picture around a recreation and expect the tick to be gone. I would also pin down that a change made between onStop and onStart appears on return, and that a burst of notifications ends with the latest contents. The builder still opens the picker through start with the same arguments, so callers need no change.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick pictures and hands their uris to the caller's callback. start registers a
  * PickerRun in PickerRequests once gallery access is ready and passes only its id in the intent;
- * onCreate fetches the run by that id. Albums load off the main thread into the album list and
- * grid, the gallery adapter holds the selected uris and the strip below is redrawn from them, and
- * camera shots join the pick like tapped pictures. finishWith drops the run, calls back and
- * closes; the selection and the camera target survive recreation through the saved state.
+ * onCreate fetches the run by that id. While the screen is started, albums load off the main
+ * thread into the album list and grid, and load again when MediaStore reports a change; ticked
+ * pictures that left the gallery leave the selection too. The gallery adapter holds the selected
+ * uris and the strip below is redrawn from them, and camera shots join the pick like tapped
+ * pictures. finishWith drops the run, calls back and closes; the selection and the camera target
+ * survive recreation through the saved state.
  */
 package org.greenrobot.imagepicker
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,9 @@
 import com.pj.changebackground.collagemaker.R
 import databinding.ImagePickerActivityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.imagepicker.builder.ImagePickerBaseBuilder
@@ -39,7 +48,8 @@
 /**
  * The picker screen: the device's pictures in a grid, album by album, with an optional camera
  * tile. A single pick returns at the first tap; a multiple pick numbers the ticked pictures, lists
- * them in a strip and returns them with Done once the minimum count is reached.
+ * them in a strip and returns them with Done once the minimum count is reached. The grid follows
+ * the gallery while the screen is open.
  */
 class ImagePickerActivity : AppCompatActivity(), PartialAccessManageBottomSheet.ResultListener {
 
@@ -48,6 +58,25 @@
      * PickerRequests under a request id, never through the intent.
      */
     internal class PickerRun(val builder: ImagePickerBaseBuilder, val onPicked: (List<Uri>) -> Unit)
+
+    /**
+     * One reading of the gallery. Creating it walks every picture of every album, so it is built
+     * and compared off the main thread.
+     */
+    private class GallerySnapshot(val albums: List<Album>) {
+
+        /**
+         * Album names with their picture uris, in the order they are shown.
+         */
+        private val contents = albums.map { album -> album.name to album.mediaList.map { it.uri } }
+
+        /**
+         * Every picture of this reading, whichever album it is in.
+         */
+        val uris: Set<Uri> = contents.flatMapTo(HashSet<Uri>()) { (_, albumUris) -> albumUris }
+
+        fun hasSamePictures(other: GallerySnapshot): Boolean = contents == other.contents
+    }
 
     private lateinit var binding: ImagePickerActivityBinding
     private lateinit var run: PickerRun
@@ -60,7 +89,32 @@
      * missing.
      */
     private var requestId = 0
-    private var albums: List<Album> = emptyList()
+    /**
+     * The reading now on screen; null until the first one has been shown.
+     */
+    private var gallery: GallerySnapshot? = null
+    /**
+     * Pictures the gallery is known to have listed. Only these can vanish from the selection; a
+     * camera shot the gallery never listed is not among them and stays ticked.
+     */
+    private var knownUris: Set<Uri> = emptySet()
+
+    /**
+     * Counts the reasons to read the gallery again. It is only raised on the main thread, and
+     * several raises during one reading lead to a single further reading.
+     */
+    private val galleryVersion = MutableStateFlow(0)
+
+    /**
+     * Follows galleryVersion between onStart and onStop.
+     */
+    private var refreshJob: Job? = null
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            galleryVersion.value++
+        }
+    }
     private var currentAlbum: Album? = null
     /**
      * File the current camera shot is written to; saved across recreation so the result still
@@ -107,12 +161,32 @@
         savedInstanceState?.let { state ->
             cameraUri = state.getParcelable(STATE_CAMERA_URI)
             state.getParcelableArrayList<Uri>(STATE_SELECTED)?.let { galleryAdapter.selectedUris.addAll(it) }
+            // Lets the first reading drop restored pictures that were deleted in the meantime.
+            state.getParcelableArrayList<Uri>(STATE_KNOWN_SELECTED)?.let { knownUris = it.toSet() }
         }
         // Redraws the strip from whatever selection was just restored, or hides it when there is
         // none.
         updateSelectedMedia()
         updatePartialAccessBar()
-        loadAlbums()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a run there are no lists to fill.
+        if (!::galleryAdapter.isInitialized) return
+        // Registered before the first reading, so a change during that reading is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        followGallery()
+    }
+
+    override fun onStop() {
+        // Nothing is observed while the screen is hidden; the next onStart reads everything again.
+        contentResolver.unregisterContentObserver(galleryObserver)
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +195,10 @@
         // nothing to save.
         if (!::galleryAdapter.isInitialized) return
         outState.putParcelableArrayList(STATE_SELECTED, ArrayList(galleryAdapter.selectedUris))
+        // Only the ticked part of the known pictures is needed again, which keeps the state small.
+        outState.putParcelableArrayList(
+            STATE_KNOWN_SELECTED, ArrayList(galleryAdapter.selectedUris.filter { it in knownUris })
+        )
         outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
@@ -161,23 +239,51 @@
         }
     }
 
-    private fun loadAlbums() {
-        lifecycleScope.launch {
-            // MediaStore is queried on the IO dispatcher, then showAlbums runs back on the main
-            // thread; the lifecycle scope ends the job if the screen is destroyed.
-            val loaded = withContext(Dispatchers.IO) { MediaLoader.loadAlbums(applicationContext) }
-            showAlbums(loaded)
-        }
-    }
-
-    private fun showAlbums(loaded: List<Album>) {
-        albums = loaded
-        albumAdapter.submitList(loaded)
+    private fun followGallery() {
+        refreshJob = lifecycleScope.launch {
+            // The current version arrives at once and gives the first reading. Readings never
+            // overlap, and the pause keeps a burst of changes from causing one reading each.
+            galleryVersion.collect {
+                refreshAlbums()
+                delay(REFRESH_PAUSE_MS)
+            }
+        }
+    }
+
+    private suspend fun refreshAlbums() {
+        val shown = gallery
+        // MediaStore is queried and compared on the IO dispatcher, then showAlbums runs back on
+        // the main thread; a reading that would change nothing on screen is dropped.
+        val loaded = withContext(Dispatchers.IO) {
+            GallerySnapshot(MediaLoader.loadAlbums(applicationContext))
+                .takeUnless { shown != null && it.hasSamePictures(shown) }
+        }
+        if (loaded != null) showAlbums(loaded)
+    }
+
+    private fun showAlbums(loaded: GallerySnapshot) {
+        gallery = loaded
+        dropVanishedSelection(loaded.uris)
+        albumAdapter.submitList(loaded.albums)
         // The album shown before a reload stays shown when it still exists.
-        val album = loaded.firstOrNull { it.name == currentAlbum?.name } ?: loaded.firstOrNull()
+        val album = loaded.albums.firstOrNull { it.name == currentAlbum?.name } ?: loaded.albums.firstOrNull()
         // When the old album's bucket is gone, the fallback is the first album, which MediaLoader
         // always makes the all-pictures one.
-        if (album != null) selectAlbum(album)
+        if (album != null) selectAlbum(album) else showNoAlbums()
+    }
+
+    private fun dropVanishedSelection(present: Set<Uri>) {
+        // filter makes a separate list, so the selection can change while it is walked.
+        val vanished = galleryAdapter.selectedUris.filter { it in knownUris && it !in present }
+        // Unticked the same way as by a tap in the strip, so grid and strip stay in step.
+        vanished.forEach { uri -> galleryAdapter.toggleSelection(uri) }
+        knownUris = present
+    }
+
+    private fun showNoAlbums() {
+        currentAlbum = null
+        galleryAdapter.submitList(emptyList())
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private fun selectAlbum(album: Album) {
@@ -270,10 +376,11 @@
     }
 
     override fun onPartialAccessGranted() {
-        // More pictures may now be readable, so the bar is rechecked and the albums are read
-        // again, keeping the current album where it still exists.
+        // Other pictures may now be readable, so the bar is rechecked and the albums are read
+        // again, keeping the current album where it still exists. Pictures taken out of the choice
+        // lose their tick.
         updatePartialAccessBar()
-        loadAlbums()
+        galleryVersion.value++
     }
 
     override fun onDestroy() {
@@ -286,6 +393,14 @@
         private const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
         private const val STATE_SELECTED = "STATE_SELECTED"
         private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        /**
+         * The selected uris that the gallery had listed, as opposed to camera shots it had not.
+         */
+        private const val STATE_KNOWN_SELECTED = "STATE_KNOWN_SELECTED"
+        /**
+         * Shortest time between the end of one gallery reading and the start of the next.
+         */
+        private const val REFRESH_PAUSE_MS = 500L
         /**
          * Columns of the picture grid.
          */
